The body data screen lays its indicators out in three columns, and an extended indicator takes a whole row. When one or two ordinary indicators come right before an extended one, or finish the list, the rest of their row stays blank, so the grid looks broken in the middle and ragged at the end. Each row should use the full width: the last ordinary indicator before an extended one, or at the end of the list, should widen over the cells that would be empty. Full rows of three, extended indicators and the order of indicators must stay as they are.

The grid's widths come from one expression in initView. getSpanSize returns SPAN_COUNT when adapter.getItemViewType(position) is 2, and 1 for everything else. SPAN_COUNT is 3, so three ordinary indicators share a row and an extended one fills a row alone. The decision looks only at the position it is asked about. It knows nothing about what comes before or after that position, and this is why it cannot tell that a row is about to be cut short.

GridLayoutManager places items from left to right and starts a new row when the next item does not fit. An extended indicator needs all three columns, so it fits only in a row that has nothing in it yet. If one or two ordinary indicators are already in the current row, the extended one moves down and the remaining cells stay empty. The same happens at the end of the list whenever the last run of ordinary indicators is not a multiple of three.

Take four indicators: ordinary, ordinary, extended, ordinary. The present code gives the spans 1, 1, 3, 1. The first row has one blank column, the extended indicator fills the second row, and the last row has two blank columns. With the behaviour I want, the spans are 1, 2, 3, 3. Position 1 sits in column 1 and ends its run, so it takes 3 minus 1, which is 2. Position 3 sits in column 0 and ends the list, so it takes all three columns.

The rule therefore needs two facts about an ordinary position: its column, and whether it is the last of its run. The run ends if the next position is past adapter.itemCount or holds an extended indicator. For the column, I walk back to the start of the run, which is position 0 or the position after the nearest extended indicator, and take the distance modulo SPAN_COUNT. This works because every run starts on a fresh row: an extended indicator always fills its own row completely.

I considered a six-column grid, where two leftover indicators could take three columns each and look even. It would be more symmetrical, but PhysicalAdapter receives the layoutManager in its constructor and may well read the span count from it. Changing that number could alter behaviour in the adapter, which I would have to check first. Widening only the last indicator keeps the grid at three columns and every full row as it is today. The cost is that a row of two is split one to two, which I accept.

Reordering the indicators to close the gaps is the other obvious route, and I reject it. The order comes from the report, and onReport only filters it by visible before passing it to adapter.reset. That order probably carries meaning for the reader, and the layout should not override it. The filter does help here: since hidden indicators are dropped before reset, they never reach the adapter and cannot count towards a row. I want the comment in onReport to say so, because the new rule depends on it.

I also override getSpanIndex. The inherited version finds the column by adding up getSpanSize for the positions before the requested one. Each of those calls may now walk back through its run, so the work would grow needlessly. The lookup already knows the column, so it can return it directly: 0 for an extended indicator and the computed column for an ordinary one. Both overrides use the same helper, so the width and the starting column cannot disagree.

The lookup keeps no stored columns. It asks the adapter for view types each time, so it needs no invalidation when a new report arrives through adapter.reset or when the adapter changes its own items. The backward walk is bounded by the length of one run, and a report probably has few enough indicators for that to be cheap. An empty list needs no special case, because there is no position to ask about. The walk also stops at position 0, so it never asks for a negative position.

The anonymous object in initView becomes too long for this rule, so I move it into a private inner class that reads the activity's adapter property. The installation stays after the adapter is assigned, so the existing comment about that order remains true. The bare 2 gets a name next to SPAN_COUNT, since the lookup's whole logic now turns on it. newIntent is untouched, so the screens that open this activity through it need no change.

A test should pin down the spans for several sequences. Three ordinary indicators must still give 1, 1, 1, and five must give 1, 1, 1, 1, 2. A single ordinary one must give 3, and two extended ones in a row must give 3 and 3. The mixed example above should give 1, 2, 3, 3, with columns 0, 1, 0, 0 from getSpanIndex. It is also worth checking that a column plus its span never exceeds three, since GridLayoutManager relies on that to place an item.

@@ -4,6 +4,9 @@
  * text fields. The presenters call back through onReport and showMeasuredData; a null report shows
  * the empty text and clears the grid. Both presenters are created lazily, on their first use in
  * initView.
+ *
+ * The grid leaves no cell blank: FilledRowSpanLookup widens the last ordinary indicator of a row
+ * that an extended indicator or the end of the list would otherwise cut short.
  */
 package com.torravel.foreign.physical.ui
 
@@ -27,7 +30,8 @@
 /**
  * Body data of the current user's latest stored measurement: weight, body fat and BMI worked out
  * again from the stored reading (PhysicalDataPresenter), then the report's indicators as a grid
- * (ReportPresenter, PhysicalAdapter).
+ * (ReportPresenter, PhysicalAdapter). The indicators keep the report's order, and every row of the
+ * grid is filled to its full width.
  */
 class PhysicalCalcActivity : BaseActivity(), PhysicalDataView, ReportView {
 
@@ -53,12 +57,8 @@
         // The adapter is made before the span lookup is installed, since getSpanSize asks it for
         // each position's view type.
         adapter = PhysicalAdapter(this, layoutManager)
-        // an extended indicator takes the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 2 spans all 3 columns and every other type takes one, so three ordinary
-            // indicators share a row.
-            override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 2) SPAN_COUNT else 1
-        }
+        // an extended indicator takes the whole row, and no row keeps blank cells
+        layoutManager.spanSizeLookup = FilledRowSpanLookup()
         val list = findViewById<RecyclerView>(R.id.physicalRv)
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -68,10 +68,41 @@
         dataPresenter.saveLatestMeasurement()
     }
 
+    /**
+     * Spans of the indicator grid. An extended indicator takes all columns. Ordinary indicators
+     * take one column each, except the last one before an extended indicator or the end of the
+     * list, which also takes the columns left over in its row.
+     */
+    private inner class FilledRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (isExtended(position)) return SPAN_COUNT
+            val next = position + 1
+            val endsRun = next >= adapter.itemCount || isExtended(next)
+            return if (endsRun) SPAN_COUNT - columnOf(position) else 1
+        }
+
+        // The inherited version adds up the spans of the positions before this one; the column is
+        // known here without that.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isExtended(position)) 0 else columnOf(position)
+
+        // Column of an ordinary indicator. Its run of ordinary indicators starts on a fresh row,
+        // since an extended one always fills its own row.
+        private fun columnOf(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !isExtended(runStart - 1)) runStart--
+            return (position - runStart) % SPAN_COUNT
+        }
+
+        private fun isExtended(position: Int): Boolean =
+            adapter.getItemViewType(position) == VIEW_TYPE_EXTENDED
+    }
+
     override fun onReport(report: IndicatorBuilder?) {
         findViewById<View>(R.id.physicalEmptyTv).visibility = if (report == null) View.VISIBLE else View.GONE
-        // Hidden indicators are dropped before reset, and a null report resets the grid to an
-        // empty list.
+        // Hidden indicators are dropped before reset, so they never count towards a row of the
+        // grid. A null report resets the grid to an empty list.
         adapter.reset(report?.indicators?.filter { it.visible } ?: emptyList())
     }
 
@@ -86,6 +117,9 @@
     companion object {
         private const val SPAN_COUNT = 3
 
+        // the view type PhysicalAdapter gives an extended indicator
+        private const val VIEW_TYPE_EXTENDED = 2
+
         fun newIntent(context: Context): Intent = Intent(context, PhysicalCalcActivity::class.java)
     }
 }
